getCenteredOffset is meant to scroll a row of holes or putts so the chosen child sits in the middle of the visible strip, but it lands off-centre. It ignores the real width of the scrolling container, rounds the visible area down to whole items, and assumes every child is as wide as the first. The chosen child should be truly centred.

Today the offset is built from the full display width and the first child's width. It works out how many whole items fit on the display, treats that many items as the visible area, and subtracts half of it from the target child's left edge. So with a 1080 px display, 200 px items and a child left edge of 1400, itemsOnScreen is 5 and the visible area is taken as 1000 px, not 1080. The result is 1000, while the child's centre (1500) minus half the real width (540) is 960. The child ends up 40 px off centre. The error grows when the scrolling container is narrower than the display. If holeLayout or puttsLayout sits inside an 800 px container, the code still gives 1000, though the true centre offset is 1100. The method also uses the first child's width for a target child that may be wider or narrower.

The direct fix is the usual centring formula: take the target child's left edge plus half its own width, and subtract half the visible width. For the visible width I use the parent of ll when that parent is a View with a non-zero width. In these screens that parent is probably the horizontal scroller. When the parent has not been laid out yet, I fall back to getScreenWidth, which the method uses today. I considered keeping the whole-item count and only fixing the rounding. That would still ignore the container and uneven child widths, so I drop it. Reading the parent needs ViewParent, so that import has to come in.

Edge cases. With no children, or a position out of range, getChildAt returns null and the existing catch still leaves the result at 0. A child with zero width no longer causes a division by zero, so it no longer returns 0. It gives its left edge minus half the visible width. Before layout that is usually negative. The old code could already return negatives for early positions, and the scroll views probably clamp those to 0. The Log call stays as it is. The doc comment and the trailing comment about when 0 is returned both need rewriting to match.

A test should pin the 1080/200/1400 case to 960 and the 800 px container case to 1100. It should also pin 0 for a position past the last child.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,33 +29,33 @@
 public class LayoutUtils {
 
 	/**
-	 * Returns the horizontal scroll offset that brings child position near the screen centre. For
-	 * a 1080 px display, 200 px items and a child left edge of 1400: itemsOnScreen is 5, left is
-	 * 1400 - 500 = 900, and the result is 900 + 100 = 1000.
+	 * Returns the horizontal scroll offset that puts the centre of child position at the centre of
+	 * the visible area. The visible width is that of the view holding ll, or the display width when
+	 * that view has no width yet. For a 1080 px viewport, a 200 px child and a child left edge of
+	 * 1400: the child centre is 1500 and the result is 1500 - 540 = 960.
 	 */
 	public static int getCenteredOffset(int position, LinearLayout ll, Context context) {
-	    int itemWitdh=0, scrollDistance = 0;
+	    int scrollDistance = 0;
 	    try {
-	        // Uses the full display width, not the width of the scrolling container.
-	        int displayWidth = getScreenWidth(context);
-	        //get the width of an item in the list/ scrollview
-	        itemWitdh = ll.getChildAt(0).getWidth();
-	        //get the number of views that fit on the screen
-	        int itemsOnScreen = displayWidth / itemWitdh;
-	        //left edge of the child at the given position
-	        int position_left = ll.getChildAt(position).getLeft();
+	        // Prefer the width of the scrolling container; fall back to the full display width.
+	        int viewportWidth = getScreenWidth(context);
+	        ViewParent parent = ll.getParent();
+	        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+	            viewportWidth = ((View) parent).getWidth();
+	        }
+	        //left edge and width of the child at the given position
+	        View child = ll.getChildAt(position);
+	        int position_left = child.getLeft();
+	        int childWidth = child.getWidth();
 
 	        Log.v("", "Position left to the 7th child = " + position_left); 
 
-	        //shift back by half of the visible items' width
-
-	        int left = position_left - ((itemsOnScreen * itemWitdh)/2);
-	        //adjust to scroll to the center of the current child view
-	        scrollDistance = left  + (itemWitdh / 2);
+	        //line up the centre of the child with the centre of the visible area
+	        scrollDistance = position_left + (childWidth / 2) - (viewportWidth / 2);
 	    } catch (Exception e) {
 	    }
 	    // Stays 0 when anything above throws, because scrollDistance is assigned only as the last
-	    // step. That covers no children, a position out of range, and a zero item width.
+	    // step. That covers no children and a position out of range.
 	    return scrollDistance;
 	}
 
